Scanning with this decoder is one-shot: every startScan yields exactly one result, then the worker goes idle. Applications that want to keep reading, for example a conveyor or inventory screen, must call startScan again from their decode callback. That is unreliable, because the worker still counts as busy until after the result has been posted, so the new request can be refused. I want an opt-in continuous mode: one start keeps decoding, with a configurable pause between decodes, until stop or close. An error or a cancel should still end it. With the mode off, behaviour stays exactly as today.

Today the worker thread runs one blocking decode per request. waitScanBarcode posts the outcome to the main-looper Handler, either the success message from inside the try or the fallback message built from `what` in the `if (msg == null)` block. Only after that post does it clear `isScaning`. The class keeps that order on purpose: the comment there says clearing the flag is what lets the next startScan be accepted. So a result can reach the main thread while the worker still counts as busy.

This is where repeated scanning breaks down. The decoder is a singleton that the factory hands out through getInstance, so one caller owns the scan cycle. The natural way to scan again is to call startScan from onDecodeComplete. That callback runs on the main thread, and it can run before the worker thread gets to `isScaning = false`. When that happens, scanBarcode sees the flag still set, logs "还在扫描中!" and returns false. The caller has no signal telling it when to retry, so a rescan loop built this way stalls at random.

One fix the code itself suggests is to clear the flag before posting. That would let a callback-driven rescan work more often, but it changes the meaning of the flag for the close loop and for the listener, which hands the flag back to the library in onKeepGoingCallback. It would also still leave every application to write its own retry and pacing logic. The better place for repetition is the worker, which already owns the decode loop. The run loop already skips its idle wait when `isScaning` is true, so leaving the flag set is enough to make the worker decode again with no extra wake-up.

So I add an opt-in continuous mode. Two new fields after `timeOut` hold it: a volatile boolean that defaults to false, and a volatile interval in milliseconds that defaults to 100. They are volatile for the same reason as the worker flags: callers set them, and the worker reads them between decodes. Public setters and getters go after setTimeOut, alongside the other public tuning methods the class already exposes. The interval setter rejects values outside 0 to 10000 with the same IllegalArgumentException text that setTimeOut uses.

At the end of waitScanBarcode I first record whether a success message was posted. I do this before the fallback block, because that block assigns `msg` too, so `msg != null` afterwards no longer means success. A decode is repeated only if the mode is on, the worker is still running, and the outcome was either a posted success or a timeout. On success `what` keeps its default of 2, so the two conditions never overlap. An error (code 6 mapped to `flag_error`), a cancel (code 11), an empty or unmapped result, or a success that could not be posted because the handler is null all end the session, just as a single scan ends. When the session ends, the flag is cleared exactly as it is today.

Between decodes the worker pauses in a new helper. It waits on the same monitor object the run loop uses, up to a deadline computed from the interval. It loops on the remaining time, so a spurious wake-up does not shorten the pause, and it stops early once `isRuning` or `isScaning` is false. It returns whether the session should go on: running, still scanning, and the mode still on. If it returns false, or if it is interrupted, the caller clears `isScaning`. That way, turning the mode off during a pause ends the session when the pause runs out, not one decode later. There is still a narrow window: if the mode is switched off just after the pause returns true, one more decode starts and is reported. I accept that and do not lock around it.

For the pause to end promptly, stopBarcode must wake the worker. Today it only clears the flag, and its comment says it does not wake the worker. I make it call notifyAll under the monitor, but only when it actually cleared the flag. exitThread already clears both flags and notifies. Because both clear their flags before taking the monitor, and the helper checks the flags under the same monitor before it waits, a notify cannot be lost. If the stop lands between the check and the wait, the helper is already inside wait by the time stopBarcode can take the lock.

The extra notify is harmless when no pause is in progress. Mid-decode, nothing waits on the monitor. The only way the idle wait in run could receive it is a race with scanBarcode's own notify. The run loop's existing comment already covers that: a stray wake-up just falls through waitScanBarcode, which does nothing without `isScaning`. The stopScan comment and the class header claim that stop only clears the flag, so I correct both to mention the wake-up and the continuous mode.

Example one: the mode is off, timeOut is 3000, and a decode succeeds after 150 ms. Today the callback gets result code 1 with decodeTime 150, and the worker clears the flag and idles. With the new lines, `repeat` is false because the mode is off, so the flag is cleared and the outcome is identical. That holds for every path when the mode is off, so existing callers notice nothing.

Example two: the mode is on, the interval is 100, and timeOut is 3000. A first decode succeeds after 150 ms and is reported. The worker then pauses 100 ms and, with the flag still set, decodes again without another startScan. If nothing is in view, that decode times out after roughly 3000 ms, the callback gets result code 0, and after another 100 ms the worker tries again. When the user calls stopScan during a decode, the listener returns false, the library most likely ends with code 11, the callback gets -1, and the session stops. If stopScan comes during a pause instead, no cancel result is posted. The pause ends at once and nothing further is reported, which matches the stop being requested between decodes.

While a continuous session runs, startScan keeps returning false because the flag stays set. That is the right answer, since a scan is in progress. close keeps working: exitThread clears both flags and notifies, the pause exits, waitScanBarcode returns, and the run loop ends on `isRuning`. The close loop's polling of getIsScaning is unchanged. The settings survive close and reopen, like `timeOut` does, because both live on the singleton.

Some edge cases. An interval of 0 skips the wait entirely and just reports whether to go on. Interrupting the worker during a pause ends the session rather than starting another decode. A decode that finishes successfully at the same moment as a stop returns true from the repeat check, but the pause sees `isScaning` false and ends the session without waiting. The listener callbacks still return `isScaning`, so the library keeps going across a whole continuous session and stops as soon as it is cleared.

A test should pin down several things. With the mode off, exactly one callback arrives per startScan. With it on and a stubbed decoder that keeps succeeding, callbacks repeat roughly every interval plus decode time until stopScan. stopScan during a pause yields no further decode. A timeout keeps the session alive, while error code 6 and cancel code 11 end it. startScan returns false during a session. setContinuousInterval throws for -1 and for 10001 and accepts 0 and 10000. Finally, close during a pause lets the worker exit well within the close loop's polling window.

@@ -2,10 +2,12 @@
  * Wraps a native decoder library as a singleton BarcodeDecoder. open connects the library, starts
  * one background ThreadScan worker, sets exposure, installs the decoder listener and readies the
  * scan LED. startScan wakes that worker, which blocks in waitForDecode and posts the outcome to a
- * main-looper Handler; the Handler turns it into a BarcodeEntity for the DecodeCallback. stopScan
- * only clears the worker's scanning flag, which the listener hands back to the library through its
- * keep-going callbacks. open must come before startScan, and close stops the worker and
- * disconnects the library.
+ * main-looper Handler; the Handler turns it into a BarcodeEntity for the DecodeCallback. In
+ * continuous mode (off by default) the worker keeps decoding after each success or timeout,
+ * pausing between decodes, until stopScan, close, an error or a cancel ends the session. stopScan
+ * clears the worker's scanning flag, which the listener hands back to the library through its
+ * keep-going callbacks, and wakes a worker that is pausing between continuous decodes. open must
+ * come before startScan, and close stops the worker and disconnects the library.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -56,6 +58,12 @@
 	 * stores them times 1000, so 3 becomes 3000.
 	 */
 	private int timeOut = 10 * 1000;
+	/**
+	 * Continuous mode and the pause between its decodes in milliseconds. Both are volatile
+	 * because callers set them while the worker reads them between decodes.
+	 */
+	private volatile boolean continuousScan = false;
+	private volatile int continuousInterval = 100;
 	/**
 	 * Reset at the start of each decode; the worker subtracts it from the finish time to fill the
 	 * decodeTime sent in message arg2.
@@ -239,9 +247,10 @@
 	}
 
 	/**
-	 * Only clears the worker's flag and returns at once. A decode already inside waitForDecode
+	 * Clears the worker's flag and returns at once. A decode already inside waitForDecode
 	 * sees the change through the listener's callbacks, and its outcome is still posted to the
-	 * callback.
+	 * callback. In continuous mode it also wakes the worker from its pause between decodes, so
+	 * no further decode starts.
 	 */
 	@Override
 	public synchronized void stopScan() {
@@ -273,6 +282,38 @@
 			throw new IllegalArgumentException("invalid argument!");
 		}
 		this.timeOut = timeOut * 1000;
+	}
+
+	/**
+	 * Turns continuous scanning on or off. While it is on, one startScan keeps decoding until
+	 * stopScan or close: each success or timeout is reported and, after the pause set by
+	 * setContinuousInterval, the next decode starts without another startScan. An error, a
+	 * cancel or an unreported result still ends the session, and startScan returns false while
+	 * a session runs. Turning it off during a session ends it after the current decode.
+	 */
+	public void setContinuousScan(boolean enable) {
+		LogUtility.myLogDebug(TAG, "setContinuousScan()  enable=" + enable);
+		this.continuousScan = enable;
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
+	}
+
+	/**
+	 * Pause between continuous decodes in milliseconds, default 100. Values outside 0..10000
+	 * throw IllegalArgumentException. The new value is read at the start of the next pause.
+	 */
+	public void setContinuousInterval(int interval) {
+		LogUtility.myLogDebug(TAG, "setContinuousInterval()  interval=" + interval);
+		if (interval < 0 || interval > 10000) {
+			throw new IllegalArgumentException("invalid argument!");
+		}
+		this.continuousInterval = interval;
+	}
+
+	public int getContinuousInterval() {
+		return continuousInterval;
 	}
 
 	/**
@@ -454,6 +495,9 @@
 					}
 				}
 
+				// Taken before the fallback below can fill msg, so it is true only when a
+				// success message was posted.
+				boolean succeeded = msg != null;
 				if (msg == null) {
 					if (handler != null) {
 						int decodeTime = (int) (System.currentTimeMillis() - startTime);
@@ -465,8 +509,13 @@
 				}
 
 				// Clearing the flag here is what lets the next startScan be accepted; until then
-				// scanBarcode returns false.
-				isScaning = false;
+				// scanBarcode returns false. In continuous mode a success or a timeout leaves the
+				// flag set across a pause, so the worker loop skips its wait and decodes again;
+				// an error, a cancel, an unreported result or a stop ends the session instead.
+				boolean repeat = continuousScan && isRuning && (succeeded || what == flag_timeOut);
+				if (!repeat || !pauseBetweenScans()) {
+					isScaning = false;
+				}
 				
 			} else {
 				LogUtility.myLogDebug(TAG, "扫描中!");
@@ -500,14 +549,40 @@
 		}
 
 		/**
-		 * Does not wake or interrupt the worker; a blocked decode only learns of the stop through
-		 * the listener callbacks.
+		 * Does not interrupt the worker; a blocked decode only learns of the stop through the
+		 * listener callbacks. It does notify the monitor, so a pause between continuous decodes
+		 * ends at once instead of running out its interval.
 		 */
 		private void stopBarcode() {
 			LogUtility.myLogDebug(TAG, "stopBarcode");
 			if (isScaning) {
 				isScaning = false;
+				synchronized (object) {
+					object.notifyAll();
+				}
 			} 
+		}
+
+		/**
+		 * Waits out the continuous-mode interval on the monitor object and tells whether the
+		 * session should go on. stopBarcode and exitThread clear their flags before notifyAll, so
+		 * either ends the wait early; a spurious wake-up only resumes the wait for the time left.
+		 */
+		private boolean pauseBetweenScans() {
+			long deadline = System.currentTimeMillis() + continuousInterval;
+			synchronized (object) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (isRuning && isScaning && remaining > 0) {
+					try {
+						object.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return isRuning && isScaning && continuousScan;
+			}
 		}
 
 		/**
